The perspective's initial layout spells out each view id as a raw string in the show-view shortcuts and again where the view is placed in a folder. The macros view id even appears a third time, as the anchor for the bottom-right folder. If an id is mistyped or changed in just one of these places, the code still compiles and the shortcut and the placement silently disagree. Every view id that is used more than once should be written down only once. The resulting perspective must stay exactly the same: same views, shortcuts, folders, ratios and order.

The layout code works with view ids in two roles. Thirteen calls to addShowViewShortcut offer views to the user, and the folder code then places views with addView or reserves a spot with addPlaceholder. Every one of the thirteen ids in the shortcut block turns up again in the folder code, each time as a fresh string literal. That makes twenty-seven literals for thirteen facts, because the macros view is needed three times.

The cause of the trouble is that nothing ties the copies together. An id is just a String to the compiler, so a typo in one copy is as valid as the right spelling. The platform probably resolves these ids only when the perspective is opened, so a mismatch would show up as a missing shortcut or an odd folder, not as a build failure. The macros id is the most delicate one: bottom adds that view, and createFolder for "bottom-right" then names the same view as its reference part. Those two strings have to agree, and today only careful typing makes them agree.

I want one private constant per shared id, declared right beneath the existing ID constant, and both roles reading from it. The class already has the habit of holding its own id in a static final String with a NON-NLS marker, so the new declarations follow that form. They are private because they only serve this layout, and I see no reason to widen what the class offers to others. ID itself stays public and unchanged.

There are other ways to do it. A table of ids with a loop over it would shorten the shortcut block, but the folder code needs individual views by name, some as real views and two as placeholders, so a table would not remove the second spelling. IPageLayout also offers constants for some of the standard workbench views. Using those for a few ids and private ones for the rest would leave two conventions in one list, and I would have to check each platform value against the literal used here. Moving the present strings as they stand needs no such check, so I prefer that.

The progress view stays a literal. It is reserved as a placeholder in the bottom folder and has no counterpart among the thirteen shortcuts, so a constant would remove no duplication there. The folder names such as "nav" and "bottom" also stay as they are, since they are a different kind of id and the lines I am touching use each of them as an argument only once. The aim is to bring together what is repeated, not to ban strings from the method.

Take the task list as an example. Under the present lines, addShowViewShortcut receives "org.eclipse.ui.views.TaskList" from one literal and bottom.addView receives the same text from another. Under the new lines both receive TASK_LIST, whose value is that same text. If someone wrote "org.eclipse.ui.views.TasksList" in the folder call today, the shortcut would still carry the right id while the folder asked for a different view. With the constant, a misspelled name such as TASKS_LIST does not compile, and a wrong value would affect both uses alike, which is much easier to notice.

The anchor for the bottom-right folder is the second case worth following. At present createFolder gets IPageLayout.RIGHT, 0.63 and a literal that has to match the one passed to bottom.addView a few lines earlier. Afterwards both arguments are MACROS_VIEW, so the folder is positioned against the very view that was added, by construction. The order still matters: the macros view has to be in bottom before the new folder refers to it, and I keep that sequence as it is.

Nothing a user can see should differ. The constants are compile-time strings holding the same characters as before, so each call passes an equal argument. The calls stay in the same order, which matters for tab order within a folder and probably for the order of the shortcuts. Search and bookmarks have to remain placeholders and must not slip into addView, because that would open them at startup. The existing comments about placeholders and ratios remain true, so they need no rewording.

A useful test would pass in a recording stand-in for IPageLayout and IFolderLayout and write down the arguments of every call. It should pin the thirteen shortcut ids in sequence, the five views of the bottom folder followed by its two placeholders, and the bookmarks placeholder in the top-left folder. It should also assert that the reference part given for "bottom-right" is one of the views already added to bottom. Its expectations should be spelled out as literals, since reusing the constants would hide a wrong value.

The risk is mostly clerical: pairing a constant with the wrong string, or swapping two constants at a call site. The names help, as each follows the last segment of its id, so CONSOLE_VIEW holds the console id and TYPE_HIERARCHY the type hierarchy id. The pairs that look alike, such as TYPES_VIEW beside TYPE_HIERARCHY, deserve a second look in review. After that, moving a view to a new id is a change to a single line.

@@ -20,6 +20,21 @@
 	 * The ID of this {@link CPPPerspective}
 	 */
 	public static final String ID = "ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective"; //$NON-NLS-1$
+
+	// IDs of the views that have a "show view" shortcut and a place in the layout.
+	private static final String PROJECT_EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+	private static final String CONTENT_OUTLINE = "org.eclipse.ui.views.ContentOutline"; //$NON-NLS-1$
+	private static final String PROBLEM_VIEW = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
+	private static final String TASK_LIST = "org.eclipse.ui.views.TaskList"; //$NON-NLS-1$
+	private static final String BOOKMARK_VIEW = "org.eclipse.ui.views.BookmarkView"; //$NON-NLS-1$
+	private static final String CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	private static final String SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
+	private static final String COMPILE_ORDER_VIEW = "ro.evvono.dvt.ui.views.CompileOrderView"; //$NON-NLS-1$
+	private static final String TYPES_VIEW = "ro.evvono.dvt.ui.views.TypesView"; //$NON-NLS-1$
+	private static final String TYPE_HIERARCHY = "org.eclipse.cdt.ui.typeHierarchy"; //$NON-NLS-1$
+	private static final String MACROS_VIEW = "ro.evvono.dvt.ui.views.MacrosView"; //$NON-NLS-1$
+	private static final String INSPECT_VIEW = "ro.evvono.dvt.ui.views.InspectView"; //$NON-NLS-1$
+	private static final String CALL_HIERARCHY = "org.eclipse.cdt.ui.callHierarchy"; //$NON-NLS-1$
 
 	/**
 	 * Creates the initial layout for a page.
@@ -55,19 +70,19 @@
 		layout.addNewWizardShortcut("org.eclipse.ui.editors.wizards.UntitledTextFileWizard");
 
 		// Add "show views" shortcuts.
-		layout.addShowViewShortcut("org.eclipse.ui.navigator.ProjectExplorer"); 
-		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
-		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
-		layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-		layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView"); 
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.CompileOrderView"); 
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypesView"); 
-		layout.addShowViewShortcut("org.eclipse.cdt.ui.typeHierarchy");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.MacrosView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.InspectView");
-		layout.addShowViewShortcut("org.eclipse.cdt.ui.callHierarchy");
+		layout.addShowViewShortcut(PROJECT_EXPLORER);
+		layout.addShowViewShortcut(CONTENT_OUTLINE);
+		layout.addShowViewShortcut(PROBLEM_VIEW);
+		layout.addShowViewShortcut(TASK_LIST);
+		layout.addShowViewShortcut(BOOKMARK_VIEW);
+		layout.addShowViewShortcut(CONSOLE_VIEW);
+		layout.addShowViewShortcut(SEARCH_VIEW);
+		layout.addShowViewShortcut(COMPILE_ORDER_VIEW);
+		layout.addShowViewShortcut(TYPES_VIEW);
+		layout.addShowViewShortcut(TYPE_HIERARCHY);
+		layout.addShowViewShortcut(MACROS_VIEW);
+		layout.addShowViewShortcut(INSPECT_VIEW);
+		layout.addShowViewShortcut(CALL_HIERARCHY);
 		
 	}
 
@@ -109,34 +124,34 @@
 				(float) 0.23, editorArea);
 		// With ratio 0.23 on the LEFT, this folder takes about 23% of the space the editor area
 		// held; the editor keeps the rest.
-		topLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
-		topLeft.addView("org.eclipse.cdt.ui.typeHierarchy");
+		topLeft.addView(PROJECT_EXPLORER);
+		topLeft.addView(TYPE_HIERARCHY);
 		// A placeholder creates no view at startup, but the Bookmarks view opens in this folder
 		// when the user shows it.
-		topLeft.addPlaceholder("org.eclipse.ui.views.BookmarkView");
+		topLeft.addPlaceholder(BOOKMARK_VIEW);
 
 		// Bottom: problems, tasks, macros, call hierarchy and console views
 		IFolderLayout bottom = layout.createFolder("bottom", //$NON-NLS-1$
 				IPageLayout.BOTTOM, (float) 0.7, editorArea);
 		// With ratio 0.7 on the BOTTOM, the editor keeps the top 70% and this folder gets the
 		// lower 30%.
-		bottom.addView("org.eclipse.ui.views.ProblemView");
-		bottom.addView("org.eclipse.ui.views.TaskList");
-		bottom.addView("ro.evvono.dvt.ui.views.MacrosView");
-		bottom.addView("org.eclipse.cdt.ui.callHierarchy");
-		bottom.addView("org.eclipse.ui.console.ConsoleView");
+		bottom.addView(PROBLEM_VIEW);
+		bottom.addView(TASK_LIST);
+		bottom.addView(MACROS_VIEW);
+		bottom.addView(CALL_HIERARCHY);
+		bottom.addView(CONSOLE_VIEW);
 		// Search and Progress open here on demand instead of in a default location.
-		bottom.addPlaceholder("org.eclipse.search.ui.views.SearchView");
+		bottom.addPlaceholder(SEARCH_VIEW);
 		bottom.addPlaceholder("org.eclipse.ui.views.ProgressView");
 		
 		IFolderLayout bottom_right = layout.createFolder("bottom-right",//$NON-NLS-1$
-			IPageLayout.RIGHT, (float)0.63, "ro.evvono.dvt.ui.views.MacrosView"); 
-		bottom_right.addView("ro.evvono.dvt.ui.views.InspectView"); 
+			IPageLayout.RIGHT, (float)0.63, MACROS_VIEW);
+		bottom_right.addView(INSPECT_VIEW);
 
 		IFolderLayout outline = layout.createFolder("outline", //$NON-NLS-1$
 				IPageLayout.RIGHT, (float) 0.70, editorArea);
-		outline.addView("org.eclipse.ui.views.ContentOutline");
-		outline.addView("ro.evvono.dvt.ui.views.TypesView"); 
-		outline.addView("ro.evvono.dvt.ui.views.CompileOrderView"); 
+		outline.addView(CONTENT_OUTLINE);
+		outline.addView(TYPES_VIEW);
+		outline.addView(COMPILE_ORDER_VIEW);
 	}
 }
